The announcement screen tracks how many servers are ticked in a running count kept beside the flags already stored on each server entry. The two records must be kept in step by hand, and the count is never reset, so if the same fragment builds its view again the already ticked entries are counted twice and the yes button judges the wrong number. Make the entries' own flags the only record of what is ticked, so the check always matches the list, including after a rebuild. Everything else on the screen should behave as it does now.

The rule this screen enforces is simple: the user may continue only when every server entry is ticked. The data needed for that is already in the ServerInfo objects, because a list click copies the checkbox state into the matching entry with setBoolean. Yet the yes button does not ask the entries. It compares two integer fields, selectedCount and totalCount, which are a second copy of the same information held on the fragment.

That copy has to be maintained in several places. initViews loops over the entries and increments selectedCount for each true flag, then sets totalCount to the list size, and the click listener adds or subtracts one after every toggle. The existing comment on the field even states the condition under which it holds: it stays equal to the number of checked rows only as long as the click listener alone changes the flags. A value that needs such a warning, and that can be derived from a short list at any moment, is better derived.

There is also a concrete weakness. The loop in initViews increments selectedCount without setting it to zero first, while totalCount is plainly assigned. If initViews runs a second time on the same fragment instance, which probably happens when the view is destroyed and created again while the fragment is retained, the old count is carried over and the flagged entries are added on top of it.

Take three servers of which one starts flagged. On the first pass selectedCount becomes 1 and totalCount 3; the user ticks the other two, selectedCount reaches 3, and yes lets them through. Now suppose the view is built again with the same entries, all three still flagged. The loop adds 3 to the existing 3, so selectedCount is 6 against a totalCount of 3, and yes refuses although every box is ticked. Worse, unticking all three brings the count down to 3, which equals totalCount, so yes accepts with nothing ticked. When the number is taken from the flags instead, the rebuilt view gives 3 against 3 and passes, and unticking everything gives 0 against 3 and is refused.

The smallest repair would be to set selectedCount to zero before the loop. That cures the rebuild, but it leaves the duplicated state, the increment and decrement branch and the caveat about who may change the flags. I prefer to remove both fields, hold the list itself on the fragment as serverInfos, and let a small private method, countSelected, walk it and return the number of true flags. The yes listener then compares that result with serverInfos.size(), and the branch in the click listener disappears. Counting again on each click costs one pass over a list that a person ticks by hand, which is nothing to worry about.

A boolean method answering whether everything is ticked would also work, and could stop at the first unticked entry. However, the present code logs the number in three spots: when the view is set up, after each list click and when yes is pressed. I want those log lines to keep reporting a count, so a method returning the number serves both the logs and the comparison without a second helper.

The case without server data needs some care. Today initViews finishes the activity and returns when the list is null, and both integers are still 0 on a fresh fragment, so a press on yes in that brief moment would compare 0 with 0 and go through. If I stored the null in the new field, the same press would throw. I therefore read the session data into a local variable, assign the field only after the null check, and start the field as Collections.emptyList(). A fresh fragment without data still yields 0 against 0. An empty but non-null list also keeps passing at once, as the comment in the yes listener says.

One subtle difference is that the size is now read when yes is pressed and not remembered from setup. If something else altered the shared list while the screen is open, the check would follow the list as it stands. I think that is the more honest answer, and I have no reason to believe it happens in normal use. The click handling itself stays: the checkbox is toggled, its state is written to the entry, and the adapter is notified, all before the count is taken for the log.

Outside users are not affected. HWLoginActivity reaches this class through newInstance and a static call for the stored preference, and neither the factory nor the preference helpers depend on the counters, which are private. The comments that describe the running count, including the overview at the head of the file, have to be reworded, since they would otherwise describe bookkeeping that is gone.

A test should pin down the comparison across states: three entries with one flagged must be refused, the same three all flagged must be accepted, and an empty list must be accepted. The valuable addition is to build the view twice on one fragment instance with all three entries flagged, expect yes to be accepted, then untick them all and expect it to be refused. That sequence fails in both halves under the present counters, so it guards exactly what this work is meant to settle.

@@ -1,8 +1,8 @@
 /*
  * Shows the server list from the session's init data with a checkbox per entry, and lets the user
- * continue only once every entry is checked. initViews counts the entries already flagged true.
- * List clicks keep that count in step with each checkbox and its ServerInfo flag, and the yes
- * button compares the count with the list size. On success it stores false under a preference key,
+ * continue only once every entry is checked. List clicks copy each checkbox state into its
+ * ServerInfo flag, and the yes button compares the number of true flags with the list size.
+ * On success it stores false under a preference key,
  * opens HWLoginActivity and finishes the host activity, while the no button only finishes it. The
  * static helpers read and write booleans in one private SharedPreferences file.
  */
@@ -31,6 +31,7 @@
 import com.evvito.epb.floatmenu.UserSession;
 import com.evvito.epb.view.ServerListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnnounceFragment extends BaseFragment {
@@ -41,16 +42,10 @@
     private ListView listView;
     private ServerListAdapter adapter;
     /**
-     * Set to the list size in initViews. selectedCount must equal it before the yes button lets
-     * the user through.
+     * The entries shown in the list, empty until initViews has found server data. Their flags are
+     * the only record of which rows are checked.
      */
-    private int totalCount = 0;
-    /**
-     * Starts from the entries whose flag is already true, then moves by one on each list click. It
-     * stays equal to the number of checked rows as long as only the click listener changes the
-     * flags.
-     */
-    private int selectedCount = 0;
+    private List<ServerInfo> serverInfos = Collections.emptyList();
     
     public static void setPreference(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(StringResolver.decode("", ""), Context.MODE_PRIVATE).edit();
@@ -83,12 +78,13 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, StringResolver.decode("", ""));
+                int selectedCount = countSelected();
                 Log.d(tag, StringResolver.decode("", "") + selectedCount);
-                Log.d(tag, StringResolver.decode("", "") + totalCount);
-                // Every row must be checked. With three servers of which one starts flagged,
-                // selectedCount begins at 1 and the user has to tick the other two. An empty list
-                // gives 0 == 0 and passes at once.
-                if(selectedCount == totalCount){
+                Log.d(tag, StringResolver.decode("", "") + serverInfos.size());
+                // Every row must be checked. With three servers of which one starts flagged, the
+                // count is 1 at first and the user has to tick the other two. An empty list gives
+                // 0 == 0 and passes at once.
+                if(selectedCount == serverInfos.size()){
                     // Stored as false so that a later getPreference on the same key returns false
                     // instead of its default true.
                     setPreference(getContext(),StringResolver.decode("", ""), false);
@@ -107,23 +103,17 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.lv);
-        final List<ServerInfo> serverInfos = UserSession.INSTANCE.getInitData().getNodes().getServerInfoData();
-        // Without server data the host activity is closed before the adapter or the counts are set
-        // up, and totalCount stays 0.
-        if (serverInfos == null) {
+        List<ServerInfo> serverInfoData = UserSession.INSTANCE.getInitData().getNodes().getServerInfoData();
+        // Without server data the host activity is closed before the adapter is set up, and
+        // serverInfos is left as it was, never null.
+        if (serverInfoData == null) {
             requireActivity().finish();
             return;
         }
+        serverInfos = serverInfoData;
         adapter = new ServerListAdapter(getActivity(), serverInfos);
-        for(int i=0;i< serverInfos.size();i++){
-            if (serverInfos.get(i).getBoolean()){
-                selectedCount++;
-            }
-        }
-        Log.d(tag, StringResolver.decode("", "") + selectedCount);
+        Log.d(tag, StringResolver.decode("", "") + countSelected());
         listView.setAdapter(adapter);
-        // Assigned only after the list is known to be non-null.
-        totalCount = serverInfos.size();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,16 +124,19 @@
                 holder.checkBox.toggle();
                 serverInfos.get(position).setBoolean(holder.checkBox.isChecked());
                 adapter.notifyDataSetChanged();
-                // Moves the count by one in the direction of the toggle, which keeps it equal to
-                // the number of true flags.
-                if(holder.checkBox.isChecked()){
-                    selectedCount++;
-                }else{
-                    selectedCount--;
-                }
-                Log.d(tag, StringResolver.decode("", "") + selectedCount);
+                Log.d(tag, StringResolver.decode("", "") + countSelected());
             }
         });
+    }
+    
+    private int countSelected() {
+        int count = 0;
+        for (ServerInfo serverInfo : serverInfos) {
+            if (serverInfo.getBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
